The search history screen asks for confirmation before it clears the history, but our tests only check that the history is gone once the user confirms. Clearing on the first tap, or when the user backs out of the prompt, would go unnoticed. We want both covered, so that an accidental tap can never silently cost someone their past searches.

The existing check taps tv_clear_history, idles, clicks tv_dialog_submit in the latest dialog, idles again and asserts that the history adapter holds zero items. The comment above it says the list is empty only after the submit button is clicked, yet nothing looks at the list between the tap and the submit. The assertion describes the final state, and that state is the same whether the tap or the confirmation does the clearing.

Suppose the page wiped the history on the first tap and showed the dialog as decoration. The present lines would click submit, find 0 items and pass. With a check placed just before the submit click, texts(history) would give an empty list in that case, contains("五缘湾") would be false, and the test would fail with [] as its message. For a page that behaves, the list still holds 五缘湾 at that point, the check passes, and the count goes to 0 after submit as before.

That covers the order of events but not the user who backs out. The long test needs the confirmed path for its own ending, so I prefer a separate case for the dismissed prompt: it starts with a search of its own, so it depends on no other test's history, and a failure names the behaviour directly. It searches for 五缘湾 from the main page's search box, goes back, empties the box, and first asserts that the keyword is in the history. Without that first assertion, a search that was never recorded would look like a history lost to the prompt.

To back out, I call cancel() on the latest dialog and do not look for a cancel button. It is a standard platform method, it stands for leaving the prompt without an answer, and it spares me from relying on a view id that I would have to check. A cancel button, if the dialog has one, probably ends the same way, but this case does not claim to cover it. After the cancel I check the list twice: once as it stands, and once after pausing and resuming the activity. The second look matters because the page probably reloads its history on resume, so stored rows that were deleted while the old ones stayed on screen would show up there.

Two details of timing need care. Taps in quick succession can be taken as a double tap, so I idle for a second before tapping search_start and again before tapping tv_clear_history. I also wait for 五缘湾湿地公园 to appear in the results before going back, so that no search is still under way when its page closes. Only test code is involved; the zero-item assertion after confirming stays exactly as it is.

@@ -168,6 +168,8 @@
         // dialog's submit button is clicked.
         suggestion.findViewById(R.id.tv_clear_history).performClick();
         idle();
+        // The tap alone only asks: the history is still there behind the dialog.
+        assertTrue(texts(history).toString(), texts(history).contains("五缘湾"));
         ShadowDialog.getLatestDialog().findViewById(com.obrinor.renrevan.R.id.tv_dialog_submit).performClick();
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
@@ -182,6 +184,35 @@
         await(() -> texts(pickerTips).contains("五缘湾湿地公园"));
         assertEquals(View.VISIBLE, row(pickerTips, "五缘湾湿地公园").getVisibility());
         assertEquals(View.GONE, row(pickerTips, "五缘湾湿地公园").findViewById(R.id.item_route).getVisibility());
+    }
+
+    @Test
+    public void dismissedClearPromptKeepsTheHistory() throws Exception {
+        host.findViewById(com.obrinor.renrevan.R.id.mmf_search_box).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tap is no double tap
+        SuggestionFragment suggestion = (SuggestionFragment) host.getLastFragment();
+        TextView box = suggestion.findViewById(R.id.et_searchbar);
+        box.setText("五缘湾");
+        suggestion.findViewById(R.id.search_start).performClick();
+        idle();
+        // The results are awaited, so no search is under way when their page closes.
+        RecyclerView list = host.getLastFragment().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        await(() -> texts(list).contains("五缘湾湿地公园"));
+        host.onBackPressed();
+        box.setText("");
+        controller.pause().resume();
+        RecyclerView history = suggestion.findViewById(R.id.rcy_search_history);
+        assertTrue(texts(history).toString(), texts(history).contains("五缘湾"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        suggestion.findViewById(R.id.tv_clear_history).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel(); // leaves the prompt without an answer
+        idle();
+        assertTrue(texts(history).toString(), texts(history).contains("五缘湾"));
+        // Still there after a resume too, not only in the rows that were already on screen.
+        controller.pause().resume();
+        assertTrue(texts(history).toString(), texts(history).contains("五缘湾"));
     }
 
     @Test
